The line chart only works when every group has the same number of entries. If the first group is shorter than a later one, drawing fails with an index error. If a group has no entries, choosing the default selection fails too. If a series stops before the last group, its filled area slants on towards the right edge, suggesting values that do not exist. Charts with uneven groups should draw every series from the first group that has it to the last one, with the fill ending under the last point. Charts with even groups must look the same.

The trouble starts at binding. doBindDataAction takes firstList from group 0, sizes everything by listSize, and creates one stroke path, one fill path and two colours per entry of that group. The comment on the lists says the same: entry j belongs to entry j of the first group's list. Nothing there looks at whether a later group is longer.

drawLine does not share that assumption. For each group it loops j up to rowList.size() and calls mStrokePathList.get(j). Take three groups with 1, 2 and 2 entries. Binding creates one path, so in the second group j = 1 asks for an element past the end of a one-element list and throws IndexOutOfBoundsException. An empty first group is the extreme form: no paths at all, and the first entry of any later group fails.

Empty groups are clearly meant to be tolerated, because drawLine checks CommonUtil.isEmpty(rowList) and continues. showDefaultTag does not match that: it calls groupModel.getList().get(0) for every group, so an empty list throws there. Skipping such a group is the right answer, since it has no value to compare with largest. The >= comparison stays, so ties still go to the later group.

The opposite unevenness gives a wrong picture instead of an exception. closeAlphaPath always draws to mRealWidth on the baseline and then back to 0. That is fine when the last point lies at the content's right edge, because the clip hides the rest. Say the groups are 100 px apart, sizes are 2, 2 and 1, mRealWidth is 250 and the baseline is at 200. The second series ends at x = 100, say at y = 50. Its fill then runs in a straight line from (100, 50) to (250, 200), so at x = 175 the area still reaches up to y = 125, although there is no line above it.

For the binding side I want the series to come from all groups. Walking the groups in order and starting the inner loop at mStrokePathList.size() opens only the series that no earlier group had. With sizes 1, 2 and 2, the first group opens series 0, the second opens series 1 and the third opens nothing. The colour comes from the entry that opens the series, so whenever group 0 has the entry, its colour is still the one used. An empty group simply runs the inner loop zero times.

Dropping surplus entries in drawLine, with a bound on j, would be a smaller change, but it would silently hide data the caller passed in. It would also leave a chart with an empty first group without any lines. I prefer to draw what is there.

Once a series can begin late, the i == 0 test for starting a path no longer holds. A series first seen in group 1 would go straight to lineTo, and Android then starts the contour at (0, 0), giving a false line from the top left. So I need to know per series whether it has started in this frame, and closing the fill needs the x where it ended. One float per series covers both: it is set to -1 when the paths are cleared, and takes the point's x after each point. A negative value means not started. Path.isEmpty() could answer the first question, but its documentation speaks of lines and curves, which leaves the state after a bare moveTo unclear, and it would not give me the end x.

With that, the 1, 2, 2 example starts the second series at x = 100 with a vertical left edge on its fill, and ends it at x = 200. In the 2, 2, 1 example the second fill drops from (100, 50) to (100, 200) and closes along the baseline, so nothing is filled to the right of 100. For even groups the first point is still at mGroupWidth * 0, which is 0, and the last is at the last group's x. The only part of the fill that disappears is the slope past the last point, which the clip already hides.

Two cases stay as they are by choice. If a series is missing only in a middle group, its neighbouring points are joined by a straight line, just as happens today across an empty group. If a series has a single point, no line or area shows for it, because there is no second point to draw to. I do not want to invent values for either.

A test should bind sizes 1, 2, 2 and sizes 0, 2, 2 and check that drawing does not throw and that the second series appears in its own colour. It should bind 2, 2, 1 and check that no fill of the second series lies right of the middle group. With default selection on and an empty group present, the group with the largest first value should be selected. An even data set drawn before and after should match.

@@ -94,8 +94,13 @@
     private ValueTimerTask mAnimTimerTask;
     private RectF mFloatTagRect;
     /**
+     * Per series, the x of the last point added to its paths in this frame; negative until the
+     * series has a point.
+     */
+    private float[] mSeriesEndX;
+    /**
      * Parallel per-series lists built in doBindDataAction; entry j of each belongs to entry j of
-     * the first group's list.
+     * every group long enough to have one.
      */
     private List<Integer> mStrokePathColorList;
     private List<Integer> mAlphaPathColorList;
@@ -112,17 +117,19 @@
     private void clearPath() {
         ChartHelper.clearPath(mStrokePathList);
         ChartHelper.clearPath(mAlphaPathList);
-    }
-
-    /**
-     * From the last point each fill path drops to the baseline at mRealWidth and returns to x 0.
-     * The area then lies between the line and the baseline, and drawLine's clip hides whatever
-     * falls past the content.
+        for (int i = 0; i < mSeriesEndX.length; i++) {
+            mSeriesEndX[i] = -1f;
+        }
+    }
+
+    /**
+     * Each fill path drops from its series' last point straight to the baseline and closes along
+     * it to where it began, so a series that stops early has no area past its end.
      */
     private void closeAlphaPath(float baseLineY) {
         for (int i = 0; i < mAlphaPathList.size(); i++) {
-            mAlphaPathList.get(i).lineTo(mRealWidth, baseLineY);
-            mAlphaPathList.get(i).lineTo(0, baseLineY);
+            mAlphaPathList.get(i).lineTo(mSeriesEndX[i], baseLineY);
+            mAlphaPathList.get(i).close();
         }
     }
 
@@ -170,6 +177,7 @@
             if (CommonUtil.isEmpty(rowList)) {
                 continue;
             }
+            float pointX = mGroupWidth * i;
             for (int j = 0; j < rowList.size(); j++) {
                 Path strokePath = mStrokePathList.get(j);
                 Path alphaPath = mAlphaPathList.get(j);
@@ -180,17 +188,17 @@
                 float calibrationY = 1 - (chartModel.getValue() / mMaxValue);
                 float pointY = calibrationY * chartContentHeight;
                 chartModel.setTempValue(pointY + mCalibrationHelper.getCalibrationTopPadding());
-                // The first group starts each path; the fill path begins on the baseline and rises
-                // to the first point, giving the area a vertical left edge.
-                if (i == 0) {
-                    alphaPath.moveTo(0, chartContentHeight);
-                    alphaPath.lineTo(0, pointY);
-                    strokePath.moveTo(0, pointY);
+                // The first group that has the series starts its paths; the fill path begins on the
+                // baseline and rises to the first point, giving the area a vertical left edge.
+                if (mSeriesEndX[j] < 0) {
+                    alphaPath.moveTo(pointX, chartContentHeight);
+                    alphaPath.lineTo(pointX, pointY);
+                    strokePath.moveTo(pointX, pointY);
                 } else {
-                    float pointX = mGroupWidth * i;
                     alphaPath.lineTo(pointX, pointY);
                     strokePath.lineTo(pointX, pointY);
                 }
+                mSeriesEndX[j] = pointX;
             }
         }
         //将alphaPath闭合
@@ -311,8 +319,12 @@
         }
         float largest = -1f;
         for (int i = 0; i <= mDataMaxIndex; i++) {
-            ArrayChartDataModel groupModel = mDataList.get(i);
-            float rightPart = groupModel.getList().get(0).getValue();
+            List<ArrayChartDataModel.ChartModel> rowList = mDataList.get(i).getList();
+            // A group with no entries has no value to compare.
+            if (CommonUtil.isEmpty(rowList)) {
+                continue;
+            }
+            float rightPart = rowList.get(0).getValue();
             if (rightPart >= largest) {
                 largest = rightPart;
                 mSelectGroupIndex = i;
@@ -343,20 +355,23 @@
             mDataList.add(0, model);
         }
         mDataMaxIndex = mDataList.size() - 1;
-        //按照集合中第一项的大小设定Path数量和颜色
-        List<ArrayChartDataModel.ChartModel> firstList = mDataList.get(0).getList();
-        int listSize = firstList.size();
-        mStrokePathColorList = new ArrayList<>(listSize);
-        mAlphaPathColorList = new ArrayList<>(listSize);
-        mStrokePathList = new ArrayList<>(listSize);
-        mAlphaPathList = new ArrayList<>(listSize);
-        for (int i = 0; i < listSize; i++) {
-            int color = firstList.get(i).getColor();
-            mStrokePathColorList.add(color);
-            mAlphaPathColorList.add(UIUtils.calcColorWithAlpha(color, mFillAlpha));
-            mStrokePathList.add(new Path());
-            mAlphaPathList.add(new Path());
-        }
+        mStrokePathColorList = new ArrayList<>();
+        mAlphaPathColorList = new ArrayList<>();
+        mStrokePathList = new ArrayList<>();
+        mAlphaPathList = new ArrayList<>();
+        // Groups may differ in length. The first group that has an entry j opens series j, and that
+        // entry gives the series its colour.
+        for (ArrayChartDataModel groupModel : mDataList) {
+            List<ArrayChartDataModel.ChartModel> rowList = groupModel.getList();
+            for (int i = mStrokePathList.size(); i < rowList.size(); i++) {
+                int color = rowList.get(i).getColor();
+                mStrokePathColorList.add(color);
+                mAlphaPathColorList.add(UIUtils.calcColorWithAlpha(color, mFillAlpha));
+                mStrokePathList.add(new Path());
+                mAlphaPathList.add(new Path());
+            }
+        }
+        mSeriesEndX = new float[mStrokePathList.size()];
 
         //重新计算在list集合中所有数据中的最大值
         for (ArrayChartDataModel groupModel : mDataList) {
